The shared system-services helper already gives callers the app's ApplicationInfo, PackageManager and display label, but it has no way to get the app's version. Any screen that wants to show which build is running, such as the usage terms screen that already shows the app name, has to ask the PackageManager itself and handle its checked exception. The helper should also give the app's version name and version code, plus a display string of the name followed by the version. A missing package entry or a missing version name must not crash the caller.

Apart from the typed system-service getters, the class has a second job, described in its header comment: it gives out facts about the app itself. getApplicationInfo returns context.getApplicationInfo(), getPackageManager returns context.getPackageManager(), and getAppName combines the two through loadLabel and toString. The usage terms presenter already uses getAppName to show the label. What the helper lacks is the other piece of identity an about or terms screen usually shows, which is the version. Today a caller has to fetch the PackageManager from here, call getPackageInfo with its own package name, and catch PackageManager.NameNotFoundException, which is checked. That is boilerplate this helper exists to hide.

I want a small, closed set of additions. A public getPackageInfo(Context) returns the app's own PackageInfo. getAppVersionName and getAppVersionCode read the two version fields from it. getAppNameWithVersion joins the label and the version name for display. All four sit next to the identity getters they resemble. getPackageInfo goes right after getApplicationInfo. The version methods go after getPackageManager, before the private getSystemService lookup, so the service getters stay together at the bottom.

getPackageInfo calls getPackageManager(context).getPackageInfo(context.getPackageName(), 0). I pass flags 0 because the version fields are filled in without any flag. Asking for activities, permissions or signatures would only slow the call and send more data across the binder. For the app's own package the lookup practically never fails, but the API declares NameNotFoundException. Rather than forcing every caller to catch it, I catch it once here and return null. This file has no error handling of its own to copy, so I keep the catch as small as possible and document the null return in the method's Javadoc.

The derived getters then need a defined answer when the PackageInfo is null. getAppVersionName returns null in that case. That matches the platform, because PackageInfo.versionName is itself null when the manifest declares no versionName, so callers have to handle null anyway. getAppVersionCode returns an int, so it needs a sentinel. I add a public constant UNKNOWN_VERSION_CODE with the value -1 next to the singleton field. Callers can compare against a name instead of a bare number, and -1 can never be a real version code.

I considered whether getAppVersionCode should return a long and read getLongVersionCode. That method only exists from API level 28, and this file already takes care with API levels, as the TargetApi annotations on the AppOps and usage stats getters show. Using it would need either a version branch or a higher compile SDK, and I am not sure the build has the latter. The int versionCode field works on every level. It is only deprecated, and the app's version codes almost certainly fit in an int. So the method returns int and reads versionCode. If the app later needs the high bits, a long variant can be added next to it.

getAppNameWithVersion is a convenience for the display case. It calls getAppName and getAppVersionName and returns the label alone when the version name is null or empty. Otherwise it returns the label, a single space, and the version name. I check for empty as well as null because a manifest can declare versionName as an empty string, and "Label " with a trailing space would look broken on screen. I do not add a "v" prefix or any other decoration, because version names often carry their own formatting and the caller can wrap the result as it likes.

Here are two examples, for an app whose label resolves to "Monitor". If the manifest has versionName "2.3.1" and versionCode 42, getAppVersionName returns "2.3.1", getAppVersionCode returns 42, and getAppNameWithVersion returns "Monitor 2.3.1". Today none of these calls exist. The only way to get "2.3.1" is to build the PackageManager lookup and catch the checked exception at the call site. If the manifest has no versionName, getAppVersionName returns null, getAppVersionCode still returns 42, and getAppNameWithVersion returns just "Monitor". If the package lookup fails, which should not happen for the app itself, the version name is null, the code is -1, and the display string falls back to the label.

Nothing that exists today changes. getApplicationInfo, getAppName, getPackageManager and every typed service getter keep the same signatures and bodies. The singleton still goes through the same double-checked getInstance. So the calls in NetworkChecker, PowerUtils, PermissionChecker, ServiceHelper, CollectAppChecker, UsageTermsPresenter and the device monitor classes compile and behave exactly as before. The only other edits are an import for PackageInfo and comment updates. The file header says the instance hands out the ApplicationInfo, PackageManager and label, which would now be incomplete, so I add the package info and version to it. The class Javadoc only talks about SystemService instances, so I mention the app identity getters there too.

The new methods call getPackageInfo each time instead of caching the result. The version cannot change while the process runs, but caching would add state to a stateless singleton and would need a decision about which Context it came from. The lookup is cheap enough for the screens that will use it. getAppNameWithVersion does two lookups, one for the label and one for the package info, which is fine for a call made when a screen is built.

A test should pin down four things. First, getAppVersionName and getAppVersionCode return the versionName and versionCode from a mocked PackageManager's PackageInfo for the context's package name. Second, a NameNotFoundException from the mock gives null and UNKNOWN_VERSION_CODE instead of propagating. Third, getAppNameWithVersion joins label and version with one space. Fourth, it returns just the label when versionName is null and when it is an empty string. It is also worth checking that getPackageInfo is called with flags 0, so a future change does not quietly start asking for more data.

Last, I check the style. Tabs are used for indentation, braces open on the same line, and Javadoc comments explain the reason behind a method, the same as the existing comments on getInstance and getAppOpsManager. The new constant is the class's first public field. I put it beside the private instance field so that all static state stays at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared, lazily created instance that hands out the app's ApplicationInfo,
- * PackageManager and label, plus typed system services. Every service getter routes through one
+ * PackageManager, PackageInfo, label and version, plus typed system services. Every service getter
+ * routes through one
  * private lookup on the passed Context and casts the result to the manager type for that service
  * name, so callers need no casts.
  */
@@ -12,6 +13,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -21,7 +23,7 @@
 
 /**
  * Provide access to singleton SystemServices providing methods that provide
- * SystemService instances.
+ * SystemService instances and the app's own identity (label, package info and version).
  */
 public final class SystemServices {
 
@@ -29,6 +31,12 @@
 	 * Singleton
 	 */
 	private static SystemServices instance = null;
+	
+	/**
+	 * Version code returned by {@link #getAppVersionCode(Context)} when the app's package
+	 * information cannot be read.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 	
 	/**
 	 * The unsynchronized check skips locking once the instance exists; the second check inside the
@@ -54,6 +62,18 @@
 		return context.getApplicationInfo();
 	}
 	
+	/**
+	 * Returns the PackageInfo of the app itself, or null if the PackageManager cannot resolve the
+	 * app's own package name. No flags are requested since only the version fields are needed.
+	 */
+	public PackageInfo getPackageInfo(Context context) {
+		try {
+			return getPackageManager(context).getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	public String getAppName(Context context) {
 		// loadLabel needs the PackageManager to resolve the label resource, and toString turns the
 		// returned CharSequence into a String.
@@ -62,6 +82,37 @@
 	
 	public PackageManager getPackageManager(Context context) {
 		return context.getPackageManager();
+	}
+	
+	/**
+	 * Returns the versionName declared in the manifest, or null if none is declared or the
+	 * package information cannot be read.
+	 */
+	public String getAppVersionName(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionName : null;
+	}
+	
+	/**
+	 * Returns the versionCode declared in the manifest, or UNKNOWN_VERSION_CODE if the package
+	 * information cannot be read. The int field is used as it is available on every API level.
+	 */
+	public int getAppVersionCode(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
+	}
+	
+	/**
+	 * Returns the app label followed by a space and the version name, or just the label when no
+	 * version name is available.
+	 */
+	public String getAppNameWithVersion(Context context) {
+		String appName = getAppName(context);
+		String versionName = getAppVersionName(context);
+		if (versionName == null || versionName.length() == 0) {
+			return appName;
+		}
+		return appName + " " + versionName;
 	}
 	
 	private Object getSystemService(Context context, String serviceName) {
